Every request path in the news server's Retrofit interface repeats the same "dafb/" directory prefix, twelve times over. If the scripts ever move to another directory, each path has to be found and changed by hand, and one missed entry would quietly hit the wrong URL. The directory should be stated once, and every request should still go to exactly the URL it uses today.

The interface declares twelve GET requests. Each carries a string literal in its @GET annotation, and every literal starts with the same "dafb/" segment followed by a script name such as "news.php", "card.php" or "program.php". Only the script name differs between them. The shared directory is part of the server layout, not of any single request, yet it is written twelve times. That is the duplication I want to remove. Nothing is broken today. The risk lies in future maintenance: a partial update would leave some screens calling the old directory while the rest use the new one.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating a constant String with a literal is itself a constant expression. So I can declare the directory once as a field on ApiService and write each annotation as that field plus the script name. This keeps everything declarative and inside the interface. I considered the other option the code hints at, which is folding the directory into the Retrofit base URL. That is configured somewhere else in the app, probably where AppComponentImpl builds the ApiService provider or in HttpHelper, so it would spread the change beyond this file. It would also change what "relative path" means for every request. The constant keeps the change local.

Here are two examples. Today getNewsList resolves against the base URL with the path "dafb/news.php". Afterwards its annotation reads the field plus "news.php", which the compiler folds to the same "dafb/news.php". In the same way, getPrograms goes from "dafb/program.php" to the field plus "program.php", which is again "dafb/program.php". Because the folding happens at compile time, Retrofit sees identical strings. The query maps, return types and Gson decoding are untouched. The presenters that call these methods, such as SpecialPresenter, LiveChannelPresenter and HomeChildPresenter, keep compiling and keep receiving the same Observables.

One edge case matters. The trailing slash has to stay inside the shared constant, and no script name may gain a leading slash. A path beginning with "/" would make Retrofit resolve it against the host root instead of the base URL. I also keep the field name descriptive and give it a short comment. Since it becomes public on the interface, callers could in principle read it, which is harmless. The existing javadoc on each method still describes its request correctly, so none of it needs mending. The class-level comment also stays true, because each request still takes its parameters as the query string.

A test should pin down that nothing observable moved. It would reflect over ApiService's declared methods, read each GET annotation's value, and compare it with the previous literal. For example, getCloudLive must yield "dafb/hzb_news.php" and getLookBack must yield "dafb/yzb_news.php". It should also assert that no value starts with a slash.

@@ -30,60 +30,66 @@
 public interface ApiService {
 
     /**
+     * The server directory holding every request's script; each path below is relative to it.
+     * It keeps its trailing slash and has no leading one, so paths resolve against the base URL.
+     */
+    String BASE_PATH = "dafb/";
+
+    /**
      * One page of a column: its slides and its rows.
      */
-    @GET("dafb/news.php")
+    @GET(BASE_PATH + "news.php")
     Observable<HomeBean> getNewsList(@QueryMap Map<String, Object> params);
 
-    @GET("dafb/news_detail.php")
+    @GET(BASE_PATH + "news_detail.php")
     Observable<List<NewsDetailBean>> getNewsDetail(@QueryMap Map<String, Object> params);
 
-    @GET("dafb/related_news.php")
+    @GET(BASE_PATH + "related_news.php")
     Observable<List<NewsRelatedBean>> getRelatedNews(@QueryMap Map<String, Object> params);
 
-    @GET("dafb/discover.php")
+    @GET(BASE_PATH + "discover.php")
     Observable<DiscoverBean> getDiscoverList(@QueryMap Map<String, Object> params);
 
     /**
      * All entries of a special topic, which SpecialPresenter groups by column title.
      */
-    @GET("dafb/special_content.php")
+    @GET(BASE_PATH + "special_content.php")
     Observable<List<SpecialListBean>> getSpecialList(@QueryMap Map<String, Object> params);
 
-    @GET("dafb/special_detail.php")
+    @GET(BASE_PATH + "special_detail.php")
     Observable<List<SpecialDetailBean>> getSpecialDetail(@QueryMap Map<String, Object> params);
 
     /**
      * The entries of a single column of a topic, in the same shape as getSpecialList, so the same
      * bean and grouping apply.
      */
-    @GET("dafb/special_column_content.php")
+    @GET(BASE_PATH + "special_column_content.php")
     Observable<List<SpecialListBean>> getSpecialColumnContent(@QueryMap Map<String, Object> params);
 
     /**
      * The live channel cards; each card carries a childs_data list read as ChildsDataBean.
      */
-    @GET("dafb/card.php")
+    @GET(BASE_PATH + "card.php")
     Observable<List<LiveChannelBean>> getLiveChannels(@QueryMap Map<String, Object> params);
 
     /**
      * Cloud live and look-back share CloudLiveBean; only the path differs between them.
      */
-    @GET("dafb/hzb_news.php")
+    @GET(BASE_PATH + "hzb_news.php")
     Observable<CloudLiveBean> getCloudLive(@QueryMap Map<String, Object> params);
 
-    @GET("dafb/yzb_news.php")
+    @GET(BASE_PATH + "yzb_news.php")
     Observable<CloudLiveBean> getLookBack(@QueryMap Map<String, Object> params);
 
     /**
      * A channel's detail, including its live m3u8 stream.
      */
-    @GET("dafb/channel_detail.php")
+    @GET(BASE_PATH + "channel_detail.php")
     Observable<List<LiveDetailBean>> getChannelDetail(@QueryMap Map<String, Object> params);
 
     /**
      * A channel's schedule; the day is passed in params as a WeekBean id, where Monday is 1.
      */
-    @GET("dafb/program.php")
+    @GET(BASE_PATH + "program.php")
     Observable<List<LiveProgramBean>> getPrograms(@QueryMap Map<String, Object> params);
 }
